Creating a suggestion row and comparing two suggested contacts are each simple operations, but nested calls and block bodies make them harder to follow than they should be. Make this code simpler to read, with row creation and list comparison behaving exactly as they do today.

onCreateViewHolder nests the whole inflate call inside the SuggestionViewHolder constructor call. The three inflate arguments each take a line, and listener follows the inner closing parenthesis, so it is easy to misread which call listener belongs to. Further down, areItemsTheSame and areContentsTheSame each wrap one comparison in a block body with a return. None of this is wrong, but the structure hides how little each method does.

I want to name the inflated view in a local value, itemView, and then pass it to the constructor together with listener. That separates the two steps: inflate the row, then build its holder. An expression body for onCreateViewHolder would keep the nesting, which is the actual problem there, and a separate inflation helper would be too much for a single call. The two comparisons are already single expressions, so an expression body suits them. I keep the explicit Boolean return type so that the signatures remain as clear as they are now.

The details that must survive are small. The inflate call still needs parent, so that the row gets the right layout parameters, and false, so that the row is not attached to parent at that point. The null-safe access to userData must stay as well. If both items have a null userData, the present code compares null with null and returns true, and the new expression does the same. If the ids are, say, 7 and 8, both forms return false; if both are 7, both return true. areContentsTheSame still relies on equality of the two items.

MyNetworkFragment constructs the adapter with an OnSuggestionItemListener, and nothing it depends on changes. No new import is needed. A test of the comparison should pin down equal ids, different ids, and userData missing on one side or on both. For row creation, it is enough to check that the holder receives the inflated item_sugestion view and the same listener.

@@ -23,13 +23,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
-        return SuggestionViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_sugestion,
-                parent,
-                false
-            ), listener
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_sugestion, parent, false)
+        return SuggestionViewHolder(itemView, listener)
     }
 
     override fun onViewRecycled(holder: SuggestionViewHolder) {
@@ -54,16 +50,12 @@
             override fun areItemsTheSame(
                 oldItem: ContactListItem,
                 newItem: ContactListItem
-            ): Boolean {
-                return oldItem.userData?.id == newItem.userData?.id
-            }
+            ): Boolean = oldItem.userData?.id == newItem.userData?.id
 
             override fun areContentsTheSame(
                 oldItem: ContactListItem,
                 newItem: ContactListItem
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
         }
     }
 }
